The earnings and payment breakdown lists misbehave on odd data coming back in the statement arrays. If one entry in the array is null, binding that row throws and the screen crashes. A value that is not a number or is infinite gets handed straight to the currency formatter, so junk can appear as an amount. A tiny negative value such as -0.001, or negative zero, can come out as a minus sign in front of a zero amount. Each of these rows should bind safely. A null entry should show as an empty row. A non-finite value should show no amount. An amount that rounds to zero should never carry a minus sign.

The bind step reads `itensExtrato[position]` up to four separate times and calls methods on it each time: `getLabel()`, `getValor()` and `getLabelDescricao()`. The constructor already accepts a null array, and `getItemCount` reports zero rows for it. Nothing covers a null element inside a non-null array. Arrays that come from parsed JSON can hold nulls, so the first `getLabel()` call on such an element throws a NullPointerException in the middle of a layout pass. Both breakdown lists in the ride details fragment go through this adapter, so one bad entry takes down the whole details screen.

The value path has two more gaps. The only branch is `valor < 0.0`. NaN fails that comparison, and so does positive infinity, so both go unchanged into `Util.formatarMoeda`. Negative infinity takes the negative branch and is formatted as positive infinity with a "-" in front. None of these is a meaningful amount, and what the formatter prints for them is whatever its number formatting does with non-finite input. Most likely that is an infinity symbol or a NaN marker, which a driver should never see in an earnings list.

The second gap comes from the sign handling that is already there. A negative value is formatted by its magnitude and then prefixed with "-". For a value like -0.001, the magnitude 0.001 probably formats to a zero amount at cent precision. The row then reads as "-" followed by a zero amount. Negative zero slips through a different way. `-0.0 < 0.0` is false, so it reaches the formatter as -0.0, and a typical decimal formatter keeps that sign and prints a negative zero. Either way the driver sees a deduction of nothing.

For the null element I want the row bound as empty: label and value texts set to "", and the description cleared and hidden. I considered skipping nulls entirely by compacting the array in the constructor. That would change `getItemCount` and shift positions, and the caller builds these arrays itself and may expect a row per entry. An empty row is the smallest behaviour change, and it keeps the count stable. Clearing every field matters because holders are recycled. Returning early without touching the views would leave the previous row's label and amount on screen, which is exactly what the existing description branch already takes care to avoid.

For the value I want one private formatting step that the bind calls. It returns "" for NaN or infinity, a plain zero amount for anything in the range above -0.005 up to 0.0 inclusive, and otherwise the same two outcomes as today. Putting this in a helper also lets the currency code be loaded once per bind instead of in each branch. I keep the zero clamp to `valor <= 0.0 && valor > -0.005` so positive values follow exactly the path they follow now. This range catches both signed zeros and the tiny negatives, and formatting 0.0 for +0.0 gives what it gives today. The threshold assumes the amount is shown to cents. That fits the currency formatting this screen probably uses. A currency with no minor unit would still be correct, just a little conservative.

Some examples. Take valor = -0.001. Today it becomes "-" + formatarMoeda(0.001, sigla), probably a minus sign before a zero amount. With the change it becomes formatarMoeda(0.0, sigla), a plain zero amount. Take valor = -12.5. Today it is "-" + formatarMoeda(12.5, sigla). With the change it is the same, because -12.5 is not greater than -0.005 and falls through to the existing negative branch. NaN today gives whatever formatarMoeda does with NaN; with the change the value text is empty. A null entry today throws; with the change it gives an empty label, an empty value and a hidden description.

The description branch stays as it is, except that it reads the element from a local variable. Its else part becomes a small helper that clears and hides the description, because the null-entry path needs the same treatment. The comment explaining the negative formatting moves to the new helper, and it keeps the -12.5 example since that behaviour is unchanged. The file header comment and the constructor's Javadoc both describe what a bind shows and how nulls are treated. They need a sentence each so they stay true: null entries give empty rows, non-finite values show no amount, and a zero amount never gets a minus sign.

I am not guarding against a null label or a null description. `TextView.setText` turns null into empty text, and `Util.ehVazio` is already used to test the description, so it probably handles null. If `getValor()` returns a boxed type that can be null, unboxing would still throw. That is a property of the model class and still has to be checked there, so I won't guess at it here.

A test should bind an array containing a null element between two normal items and check that the middle row has empty label and value texts and a GONE description. It should then rebind a holder that previously showed a description onto the null row and check that nothing stale remains. For values, the formatting should be pinned for -0.0, -0.001, -0.005, -12.5, 0.0, NaN, positive infinity and negative infinity. Of these, -0.005 should still carry the minus sign, because the lower end is exclusive, while -0.001 and -0.0 should match the output for 0.0.

Both constructor calls in the details fragment keep compiling and keep the same results for ordinary finite values. The public surface of the adapter and its holder is unchanged.

@@ -2,7 +2,8 @@
  * Lists ItemExtratoObj entries as label and currency-value rows in a RecyclerView, using a row
  * layout whose id the caller supplies. Each bind formats the value with the currency code read
  * from ConfiguracaoTaxistaSetupObj.carregar. It shows the optional description only when that
- * description is non-blank.
+ * description is non-blank. A null entry is bound as an empty row, a value that is not finite
+ * shows no amount, and an amount that rounds to zero cents is never shown with a minus sign.
  */
 package br.com.solnono.taxi.drivermachine.taxista.adapters;
 
@@ -28,7 +29,8 @@
 
     /**
      * idLayout must name a layout that contains txtLabel, txtValor and txtDescricao, because the
-     * holder looks up those three ids. A null array gives zero rows.
+     * holder looks up those three ids. A null array gives zero rows, and a null entry inside the
+     * array gives an empty row.
      */
     public ValoresExtratoAdapter(Context context, ItemExtratoObj[] valoresSolicitacao, int idLayout) {
         ctx = context;
@@ -46,31 +48,56 @@
     }
 
     public void onBindViewHolder(@NonNull ValoresExtratoHolder holder, int position) {
-        holder.txtLabel.setText(itensExtrato[position].getLabel());
-        double valor =itensExtrato[position].getValor();
-        // Negative values are formatted by their magnitude and then prefixed with a minus sign.
-        // For example, -12.5 becomes "-" followed by the formatted 12.5, so the sign sits in front
-        // of the whole formatted text.
-        if (valor < 0.0) {
-            String novoValor = "-" + ((Util.formatarMoeda(valor * -1, ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda())));
-            holder.txtvalor.setText(novoValor);
-        } else {
-            holder.txtvalor.setText(Util.formatarMoeda(valor,ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda()));
+        ItemExtratoObj item = itensExtrato[position];
+        // A null entry is bound as an empty row. Every text is cleared so a recycled holder does
+        // not keep a previous row's label, value or description.
+        if (item == null) {
+            holder.txtLabel.setText("");
+            holder.txtvalor.setText("");
+            limparDescricao(holder);
+            return;
         }
+
+        holder.txtLabel.setText(item.getLabel());
+        holder.txtvalor.setText(formatarValor(item.getValor()));
 
         // Only a non-blank description is shown. Otherwise the description is cleared and hidden, so a
         // recycled holder does not keep a previous row's text.
-        if (!Util.ehVazio(itensExtrato[position].getLabelDescricao())) {
-            holder.txtDescricao.setText(itensExtrato[position].getLabelDescricao());
+        if (!Util.ehVazio(item.getLabelDescricao())) {
+            holder.txtDescricao.setText(item.getLabelDescricao());
             holder.txtDescricao.setVisibility(View.VISIBLE);
         } else {
-            holder.txtDescricao.setText("");
-            holder.txtDescricao.setVisibility(View.GONE);
+            limparDescricao(holder);
         }
     }
 
     public int getItemCount() {
         return itensExtrato == null ? 0 : itensExtrato.length;
+    }
+
+    private void limparDescricao(ValoresExtratoHolder holder) {
+        holder.txtDescricao.setText("");
+        holder.txtDescricao.setVisibility(View.GONE);
+    }
+
+    private String formatarValor(double valor) {
+        // A value that is not a number or is infinite is not an amount, so no value is shown.
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return "";
+        }
+        String siglaMoeda = ConfiguracaoTaxistaSetupObj.carregar(ctx).getSiglaMoeda();
+        // Zero, negative zero and negative values that round to zero cents are shown as a plain zero
+        // amount, never with a minus sign in front of it.
+        if (valor <= 0.0 && valor > -0.005) {
+            return Util.formatarMoeda(0.0, siglaMoeda);
+        }
+        // Negative values are formatted by their magnitude and then prefixed with a minus sign.
+        // For example, -12.5 becomes "-" followed by the formatted 12.5, so the sign sits in front
+        // of the whole formatted text.
+        if (valor < 0.0) {
+            return "-" + Util.formatarMoeda(valor * -1, siglaMoeda);
+        }
+        return Util.formatarMoeda(valor, siglaMoeda);
     }
 
     /**
